Deployment options can only be changed one at a time, and nothing takes them back to the values a fresh installation starts with. Whoever wants that must know each starting value and repeat it elsewhere. Nor can anyone ask whether the current options still are the starting ones. On top of that, the choice whether data sources are deployed can be read but never changed. We want to put all deployment options back to their defaults in one step, to tell whether any differs from its default, and to be able to switch data source deployment off and on. The defaults themselves must stay as they are.

The starting values of these options live only in the field initialisers. Compiling before deploying starts as true, the output folder as "deploy", including data sources as true, and the other fields simply take whatever Java gives an uninitialised field. Once a setter has run, the starting value is gone from the object, and no member hands it back. That is the cause of the gap: the class knows its defaults at construction and forgets them afterwards.

A caller who wants to go back today has to copy the values. Take options where the folder is "out", the heap size is 512 and archive rewriting is forced. To undo that, the caller has to write "deploy", null and false itself, and has to know that null is right for the heap size but wrong for the folder. Passing null as the folder stores null, which is not the default. The options panel does exactly that when the user leaves the folder blank, so null is a legitimate value with its own meaning, and I must not treat it as a stand-in for "deploy".

Data sources are a second side of the same gap. The class description lists whether they are deployed as one of the options, yet the field has a getter and nothing that changes it, so the answer is always true. The code that writes data sources asks this getter, so the question is already put in the right place and only the means to answer no is missing. Restoring an option that can never leave its default would also be an empty promise, so I give it a setter in the same change.

For the defaults, I name those that are more than null as private constants: the four boolean ones and the folder. The initialisers, the restoring method and the comparison then all read the same constant, so a later change of a default cannot reach one of them and miss the others. The constants for forced rewriting and for the web.xml references are false, which is what those fields hold today without an initialiser. A new object therefore starts with the same values as before.

I leave the directory URL, the heap size and the embedded server's home without constants. Their default is null, and null there says that nothing has been chosen. A constant holding null would add a name without adding knowledge. The heap size getter has no comment explaining this, though, so I add one, because restoring now relies on null being the normal starting state there.

Another route would be to have callers build a new options object and put it in place of the current one. That needs no new method here, but these options are shared across the IDE and other code fetches them through a common accessor. Anything still holding the old object would keep seeing the old values. Changing the existing object in place avoids that, so restoreDefaults works on the instance it is called on.

The comparison could likewise build a fresh object and compare every getter against it. I prefer direct checks. For the directory URL in particular, comparing two URLs with equals may resolve host names, and a check against null says all that is needed. For the folder, I call equals on the constant, so a null folder gives false instead of an exception and correctly counts as different from the default.

I name the comparison matchesDefaults and avoid an is prefix on purpose. The options are kept in the IDE settings, probably by way of their getter and setter pairs, and a method that looks like a property could be mistaken for a further setting. The new setter for data sources does complete such a pair, so that choice may now be stored alongside the others. Settings saved earlier carry no value for it, and the field then probably keeps true, which is what everyone gets now. How the settings reader treats a missing entry still has to be checked.

Running the earlier example through the new code, with "out", 512 and forced rewriting, matchesDefaults gives false. After restoreDefaults the folder is "deploy", the heap size is null, rewriting is not forced, and matchesDefaults gives true. With data sources switched off and everything else untouched, matchesDefaults gives false as well, and restoring brings isIncludeDataSources back to true.

Restoring covers all eight options, including the embedded server's home, which goes back to null. The settings migration already sets the home to null in some cases, so that value is nothing new to the rest of the program. I considered leaving the home out because it depends on the machine, but then the two methods would disagree about what default means, or the comparison would need an exception that has to be explained. One rule for all options is easier to rely on.

Both new methods go through the accessors instead of the fields. The class is open to subclassing, and a subclass that reacts in a setter should also see a restore. Nothing is saved or announced by the restore itself. A screen that displays the options has to read them again afterwards, just as it would after any other change. Giving the options panel a control for this is separate work and not needed for the methods to be useful.

A test should pin down that a new object matches its defaults, with the folder "deploy" and the two true values among them. It should then change each of the eight options alone, starting from a fresh object each time, and expect a mismatch every time, because an option forgotten in the comparison shows up only that way. A null folder deserves its own case. Last, it should change all eight, restore once, and check every getter directly, so that an option left out of both methods cannot slip through.

@@ -6,12 +6,20 @@
  * The IDE-wide deployment options, kept in the IDE settings under "deployment-options": whether
  * projects are compiled before deploying, where profiles write their archives, the heap size of
  * the deployment client, the embedded server's home, whether data sources are deployed.
+ * Each option is changed on its own; {@link #restoreDefaults()} takes all of them back at once.
  */
 public class DeploymentOptions
 {
-  private boolean _compileBeforeDeploy = true;
+  // The defaults of the options that do not start out as null.
+  private static final boolean DEFAULT_COMPILE_BEFORE_DEPLOY = true;
+  private static final String DEFAULT_DEPLOY_OUTPUT_FOLDER = "deploy";
+  private static final boolean DEFAULT_FORCE_JAR_REWRITE = false;
+  private static final boolean DEFAULT_INCLUDE_DATA_SOURCES = true;
+  private static final boolean DEFAULT_AUTO_UPDATE_WEB_XML_EJB_REFS = false;
+
+  private boolean _compileBeforeDeploy = DEFAULT_COMPILE_BEFORE_DEPLOY;
   private URL _deployOutputURL;
-  private String _deployOutputFolder = "deploy";
+  private String _deployOutputFolder = DEFAULT_DEPLOY_OUTPUT_FOLDER;
   private Integer _defaultDeployHeapSize;
 
   public boolean isCompileBeforeDeploy()
@@ -46,6 +54,7 @@
     _deployOutputFolder = deployOutputFolder;
   }
 
+  /** The heap size of the deployment client, or null, the default, when none has been chosen. */
   public Integer getDefaultDeployHeapSize()
   {
     return _defaultDeployHeapSize;
@@ -56,7 +65,7 @@
     _defaultDeployHeapSize = defaultDeployHeapSize;
   }
 
-  private boolean _forceJarRewrite;
+  private boolean _forceJarRewrite = DEFAULT_FORCE_JAR_REWRITE;
 
   /** Whether archives are rewritten even when their contents have not changed. */
   public boolean isForceJarRewrite()
@@ -82,7 +91,7 @@
     _oc4jHome = oc4jHome;
   }
 
-  private boolean _includeDataSources = true;
+  private boolean _includeDataSources = DEFAULT_INCLUDE_DATA_SOURCES;
 
   /** Whether the project's data sources are written into what it deploys. */
   public boolean isIncludeDataSources()
@@ -90,7 +99,12 @@
     return _includeDataSources;
   }
 
-  private boolean _autoUpdateWebXmlEjbRefs;
+  public void setIncludeDataSources(boolean includeDataSources)
+  {
+    _includeDataSources = includeDataSources;
+  }
+
+  private boolean _autoUpdateWebXmlEjbRefs = DEFAULT_AUTO_UPDATE_WEB_XML_EJB_REFS;
 
   /** Whether saving a WAR profile's settings writes the EJB references of web.xml anew. */
   public boolean isAutoUpdateWebXmlEjbRefs()
@@ -102,4 +116,36 @@
   {
     _autoUpdateWebXmlEjbRefs = autoUpdateWebXmlEjbRefs;
   }
+
+  /**
+   * Puts every option back to the value it has in new settings. The options are changed in
+   * place, so whoever holds this object sees the defaults from then on.
+   */
+  public void restoreDefaults()
+  {
+    setCompileBeforeDeploy(DEFAULT_COMPILE_BEFORE_DEPLOY);
+    setDeployOutputURL(null);
+    setDeployOutputFolder(DEFAULT_DEPLOY_OUTPUT_FOLDER);
+    setDefaultDeployHeapSize(null);
+    setForceJarRewrite(DEFAULT_FORCE_JAR_REWRITE);
+    setOc4jHome(null);
+    setIncludeDataSources(DEFAULT_INCLUDE_DATA_SOURCES);
+    setAutoUpdateWebXmlEjbRefs(DEFAULT_AUTO_UPDATE_WEB_XML_EJB_REFS);
+  }
+
+  /**
+   * Whether every option has its default value, so that {@link #restoreDefaults()} would change
+   * nothing. An output folder of null is not the default.
+   */
+  public boolean matchesDefaults()
+  {
+    return isCompileBeforeDeploy() == DEFAULT_COMPILE_BEFORE_DEPLOY
+      && getDeployOutputURL() == null
+      && DEFAULT_DEPLOY_OUTPUT_FOLDER.equals(getDeployOutputFolder())
+      && getDefaultDeployHeapSize() == null
+      && isForceJarRewrite() == DEFAULT_FORCE_JAR_REWRITE
+      && getOc4jHome() == null
+      && isIncludeDataSources() == DEFAULT_INCLUDE_DATA_SOURCES
+      && isAutoUpdateWebXmlEjbRefs() == DEFAULT_AUTO_UPDATE_WEB_XML_EJB_REFS;
+  }
 }
